The transaction-status result keeps six private strings that look like stored data but can never be filled: card data, error message, host batch number, host invoice number, host message and terminal id. Each has a getter and no setter, and they are scattered among values that really are set, so a reader takes them for live data. Make it plain in one place which values a status result never carries, and drop the repeated empty storage behind them. Every existing getter and setter must stay and return exactly what it does today.

This class carries the outcome of a transaction-status query. Most of its strings are ordinary state with a setter and a getter. Six are not: cardData, errorMsg, hostBatchNo, hostInvoiceNo, hostMessage and terminalId are private, initialised to the empty string, and have only a getter. Since they are private and the class itself never assigns them after that initialiser, they hold the same empty value for the whole life of every instance.

The trouble is one of reading, not of results. A declaration such as the one for terminalId looks just like the one for transactionNo beside it, yet one can receive a value and the other cannot. To learn which is which, someone has to look for each setter and notice that it is absent. The same meaningless initial state is also written out six times, so the fact that a status result does not carry these values is repeated in code without ever being stated.

The similar names make this worse. dummyBatchNo can be set while hostBatchNo cannot, and invoiceNo has a setter while the getter reads hostInvoiceNo. The present comments say that these are separate fields, which is true, but they leave out the more useful half: the host side of each pair is always empty. Someone chasing an empty invoice number could easily suspect the query before suspecting this class.

I want one private constant, NOT_SUPPLIED, to stand for all six. The six fields go, and their getters return the constant. The name says what the empty string means here, and its comment says when it applies. Six declarations that could never differ from one another become a single one, and any field that remains in the class is a field that something can set.

I also want the six getters together at the end of the class, under a short comment. If they stay between the getter and setter pairs, the split between supplied and unsupplied values is still something to be pieced together method by method. Side by side, they read as a list of what a status result lacks. Method order means nothing to callers, so the move costs them nothing, and the signatures stay as they are.

The obvious alternative is to add the six missing setters. That would make the class look more regular, but it would not give the values a source, and six setters without a caller would only hide the gap better. If a status answer does hold a terminal id that ought to be passed on, reading it and storing it is a change in behaviour and deserves its own decision. The comment above the group says what such a value would then need: a field, a setter, and a getter placed among the ordinary pairs.

Marking the six fields final is a smaller step, and it would at least let the compiler state that they never change. I prefer not to stop there, because it leaves six copies of the same nothing in every declaration list, still mixed in with the live values. A map from keys to strings would go too far the other way: it would replace plain typed fields that work well with lookups, just to tidy up a handful that hold nothing.

Removing the getters is not an option. The transaction processor copies getCardData from a status result into another response, next to the amount, so at least that call has to keep compiling and keep receiving its empty string. The other five are public as well, and I treat them the same way. None of them may start returning null, since code that takes the length of a string from this class would then fail.

A fresh instance shows that the result holds. Today getTerminalId returns the terminalId field, which was initialised to "", so the caller gets "". Afterwards it returns NOT_SUPPLIED, which is also "". Both are the same compile-time literal, so even a careless reference comparison gives the same answer as before.

The invoice pair is the more telling example. Suppose a caller passes "000123" to setInvoiceNo and then calls getHostInvoiceNo. Today the setter fills invoiceNo while the getter reads hostInvoiceNo, so the answer is "". With the constant it is still "", and the number stays in invoiceNo as before. It is tempting to join the two while I am here, but that would make "000123" appear where callers now see nothing, so I leave it alone and say so beside both members.

The same holds for messages. After setResponseMsg("Approved"), getHostMessage gives "" under the present code and "" afterwards, because the response text never reaches the host message. getErrorMsg likewise stays empty and stays separate from any error message that BaseResponse keeps. That distinction is already written above the getter, and I carry it over, adding that this particular value is always empty.

Several comments have to follow the code. The opening one describes the class as plain fields whose strings start empty, which no longer covers the six values, so it has to tell the two sorts apart. The notes on dummyBatchNo and hostInvoiceNo speak of separate fields on both sides, and that stops being true once the host side has no field. The invoice note moves to invoiceNo, the member that remains, because that is where the question will come up.

One thing needs checking beforehand. If anything fills or stores this class by reflecting over its private fields, a JSON mapper for instance, then dropping six of them matters even though no ordinary code can assign them. The status task creates the object with its plain constructor and fills it through setters, so this is probably not the case, but a search for reflective use of the class is cheap and settles it.

A test should pin down the results and not the layout. On a new instance, all six getters return an empty string and not null. After setInvoiceNo, setResponseMsg, setDummyBatchNo and setCardLastDigits have been given distinct non-empty values, getHostInvoiceNo, getHostMessage, getHostBatchNo and getCardData still return the empty string, while getDummyBatchNo and getCardLastDigits return what was set. Those checks hold before and after, which is what this refactoring has to show, and they would catch anyone who later joins two similarly named values by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds the result of a transaction-status query as plain fields, most with a getter and a setter,
- * plus success and error state from BaseResponse. Strings start empty, so a status answer that
- * lacks a value reads as "".
+ * Holds the result of a transaction-status query, plus success and error state from BaseResponse.
+ * Values that can be set are plain fields, most with a getter and a setter. Their strings start
+ * empty, so a status answer that lacks a value reads as "". Values that nothing can set have no
+ * field: their getters stand together at the end of the class and return NOT_SUPPLIED.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -10,30 +11,30 @@
  */
 public class SdkResponse extends BaseResponse {
 
+	/**
+	 * What a getter returns for a value that this class has no way of being given. It is the same
+	 * empty string that the fields below start with, so callers need not tell the two apart.
+	 */
+	private static final String NOT_SUPPLIED = "";
+
 	private String amount = "";
 	private String authCode = "";
-	private String cardData = "";
 	private String cardHolder = "";
 	private String cardHolderMobile = "";
 	private String cardLastDigits = "";
 	/**
-	 * dummyBatchNo and hostBatchNo are separate fields, each with its own getter.
+	 * Separate from the host batch number, which has its own getter and is never supplied.
 	 */
 	private String dummyBatchNo = "";
-	private String errorMsg = "";
-	private String hostBatchNo = "";
-	/**
-	 * hostInvoiceNo has a getter and invoiceNo a setter, and the two are separate fields.
-	 */
-	private String hostInvoiceNo = "";
-	private String hostMessage = "";
 	private String merchant = "";
 	private String merchantMobile = "";
 	private String referenceNo = "";
 	private String rrNo = "";
-	private String terminalId = "";
 	private String transactionNo = "";
 	private String txnDate = "";
+	/**
+	 * Has a setter and no getter. getHostInvoiceNo does not return it.
+	 */
 	private String invoiceNo = "";
 	/**
 	 * An int here, unlike the string response codes in CardSaleResponse. It reads 0 when never
@@ -61,10 +62,6 @@
 		this.authCode = authCode;
 	}
 
-	public String getCardData() {
-		return cardData;
-	}
-
 	public String getCardHolder() {
 		return cardHolder;
 	}
@@ -97,25 +94,6 @@
 		this.dummyBatchNo = dummyBatchNo;
 	}
 
-	/**
-	 * Returns this class's errorMsg, which is separate from any error message BaseResponse keeps.
-	 */
-	public String getErrorMsg() {
-		return errorMsg;
-	}
-
-	public String getHostBatchNo() {
-		return hostBatchNo;
-	}
-
-	public String getHostInvoiceNo() {
-		return hostInvoiceNo;
-	}
-
-	public String getHostMessage() {
-		return hostMessage;
-	}
-
 	public String getMerchant() {
 		return merchant;
 	}
@@ -148,10 +126,6 @@
 		this.rrNo = rrNo;
 	}
 
-	public String getTerminalId() {
-		return terminalId;
-	}
-
 	public String getTransactionNo() {
 		return transactionNo;
 	}
@@ -183,4 +157,52 @@
 		this.responseMsg = responseMsg;
 	}
 
+	/*
+	 * Values without a setter. Nothing supplies them to a status result, so every getter below
+	 * returns NOT_SUPPLIED. A value that gains a source needs a field and a setter of its own,
+	 * and its getter then belongs with the pairs above.
+	 */
+
+	/**
+	 * Always empty. The digits that can be set are kept in cardLastDigits.
+	 */
+	public String getCardData() {
+		return NOT_SUPPLIED;
+	}
+
+	/**
+	 * Always empty, and separate from any error message BaseResponse keeps.
+	 */
+	public String getErrorMsg() {
+		return NOT_SUPPLIED;
+	}
+
+	/**
+	 * Always empty. The batch number that can be set is dummyBatchNo.
+	 */
+	public String getHostBatchNo() {
+		return NOT_SUPPLIED;
+	}
+
+	/**
+	 * Always empty. A number given to setInvoiceNo is not returned here.
+	 */
+	public String getHostInvoiceNo() {
+		return NOT_SUPPLIED;
+	}
+
+	/**
+	 * Always empty. A text given to setResponseMsg is not returned here.
+	 */
+	public String getHostMessage() {
+		return NOT_SUPPLIED;
+	}
+
+	/**
+	 * Always empty, as a status result is never given a terminal id.
+	 */
+	public String getTerminalId() {
+		return NOT_SUPPLIED;
+	}
+
 }
